The cached event reader gives up on ordinary documents. Reading an element's text fails when a comment, processing instruction or reference to a plain-text entity sits inside it, and moving to the next tag fails on comments, instructions and even the document start, so the root cannot be reached from a fresh or reset reader. Used as an iterator, the reader hands out null and never advances. All three should work as StAX users expect: such events are passed over, entity text is included, and iteration yields each event, then NoSuchElementException. Content that is truly wrong must still be rejected with today's messages.

The class presents itself as an XMLEventReader, so code that holds one expects the usual StAX behaviour without caring that the events come from a list. Three of its read methods fall short of that. The first two look reasonable on a tiny document made only of tags and text, and both break as soon as the document contains something a parser legitimately reports; the third returns null whatever the document holds.

The first is getElementText. It loops while the peeked event is characters, and once the loop stops it accepts only an end element. Anything else produces ELEMENT_IS_NOT_A_TEXT_ONLY_ONE. Its own comment says this outcome means a nested start element or running out of events, but the condition is wider than that: a comment, a processing instruction or an entity reference also stops the loop and is also reported as if the element had child elements.

Take the document <a>x<!--c-->y</a>, with nextEvent having just returned the start of a. Today the loop appends x, sees the comment, leaves the loop, finds that the comment is not an end element and throws. With the new loop x is appended, the comment is consumed without contributing anything, y is appended, the end element is consumed and the result is xy. A document without the comment, <a>xy</a>, gives xy both before and after.

The second is nextTag. It returns on a start or end element, and throws OTHER_THAN_SPACE_CHARACTERS_ENCOUNTERED for every event that is not characters. That includes comments and processing instructions, which carry no element content, and it includes the start-of-document event. A parser normally reports that event first, so a nextTag call on a new reader, or on one that has just been reset, fails before it can reach the root element. For a class whose purpose is to be rewound and read again, that is an awkward hole.

For <a/>, the cached events are typically the document start, the start of a, the end of a and the document end. Today the first nextTag call takes the document start, sees that it is not characters and throws. Under the new condition the document start is passed over and the same call returns the start of a; a second call returns the end of a. A third call meets the document end, which is neither a tag nor something to pass over, so it throws the same exception as it does now.

The third is next, which simply returns null. A caller that loops with hasNext and next gets null on each pass and the index never moves, so on any document with events left that loop does not end. The right behaviour is to return exactly what nextEvent would, advance in the same way and record the same current event, so that mixing next with getElementText works too. Delegating to nextEvent gives all of that without a second copy of the index handling.

The one mismatch is the exception. nextEvent declares the checked XMLStreamException, which an Iterator method cannot throw. Running out of events is probably the only reason it fails here, since it serves from the cached list, and for an iterator that is NoSuchElementException. I translate it there and keep the original as the cause. I leave nextEvent itself alone, because callers probably catch its current exception already.

I considered dropping comments and instructions while the list is being filled, which would leave getElementText and nextTag almost untouched. I reject that: anyone who copies events through this reader would silently lose them, and entity references would still need handling. Passing over them at the point of use keeps the cache faithful and confines the change to the two methods whose job is to ignore them. Both need the same test for comments and instructions, so that goes into one small private helper.

Entity references need more care. A parser that does not expand entities reports a reference with its declaration, and the declaration may hold the replacement text. When that text is plain, appending it is what a reader of element text wants. If greeting is declared as hello, then <a>&greeting;!</a> fails today when reported this way and gives hello! afterwards.

The declaration can be null for an undeclared entity, and the replacement text can be null for an external one. The text can also contain markup or further references, signalled by a less-than sign or an ampersand. Appending such text verbatim would return raw source as though it were parsed content, which is worse than failing. In all of those cases the helper returns null and getElementText keeps throwing ELEMENT_IS_NOT_A_TEXT_ONLY_ONE, as it does today.

I also want failures to leave the reader where callers probably rely on it. In getElementText the new loop still looks before it consumes, so for <a>x<b/></a> the start of b remains the next event when the exception is thrown, just as now. The only shift is that comments, instructions and plain-text entity references ahead of the offending event, and any text after them, have been consumed by then. In nextTag the offending event is already taken before it is judged today, and that order stays. Non-whitespace characters are still refused with the same constant, and running out of events still gives NO_MORE_EVENTS_AVAILABLE.

I deliberately do not pass over a DTD event in nextTag. It carries declarations, and it is rejected today, so skipping it would be a further loosening with no clear demand from the methods themselves. A caller with a doctype can step over it with nextEvent. The comments in the header and on the current-event field name only nextEvent as the source of the current event, so they should also say that next advances the reader and that the two methods pass over comments and instructions.

Tests should pin the xy and hello! results, an instruction in place of the comment, and the refusals for a nested element, an undeclared entity and an entity whose text contains markup. For nextTag they should cover a fresh reader, a reset one, a comment between tags and stray text such as <a>x<b/></a> read after the start of a. For next they should compare the sequence with a second pass through nextEvent after reset, and check that one call past the end throws NoSuchElementException with a cause.

@@ -1,8 +1,10 @@
 /*
  * Reads every event from a wrapped StAX reader into a list when it is constructed, closes that
  * reader, and then serves the events from the list through an index. nextEvent moves the index
- * forward and records the current event. getElementText needs that current event to be a start
- * element. peek looks at the event at the index without moving it, and reset moves the index back
+ * forward and records the current event; next does the same for callers that use the reader as an
+ * iterator. getElementText needs that current event to be a start element. Comments and processing
+ * instructions are cached like any other event, but getElementText and nextTag pass over them.
+ * peek looks at the event at the index without moving it, and reset moves the index back
  * to zero so the same events can be read again without parsing.
  */
 package com.wm.app.b2b.services.stax;
@@ -10,10 +12,13 @@
 import com.wm.app.b2b.services.resources.ServiceAllExceptionBundle;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -35,7 +40,8 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Last event returned by nextEvent; null before the first call and after reset.
+	 * Last event consumed through nextEvent, which next, nextTag and getElementText also use; null
+	 * before the first read and after reset.
 	 */
 	private XMLEvent currentEvent = null;
 	private XMLEventReader xmlEventReader;
@@ -69,32 +75,46 @@
 	@Override
 	public String getElementText() throws XMLStreamException {
 		
-		// Requires that the last event returned by nextEvent() was a start element; the Characters
-		// events up to the matching end element are joined and returned as the text.
-		if (currentEvent != null && currentEvent.isStartElement()) {
-			StringBuilder text = new StringBuilder();
-			while (peek() != null && peek().isCharacters()) {
-				text.append(nextEvent().asCharacters().getData());
-			}
-			// A nested start element, or running out of events (peek returns null), means the
-			// element is not text-only.
-			if (peek() != null && peek().isEndElement()) {
-				// Consumes the end element so the next read starts after the element.
-				nextEvent();
-				return text.toString();
-			} else {
-				throw new LocalizedXMLStreamException(
-						ServiceAllExceptionBundle.class,
-						ServiceAllExceptionBundle.ELEMENT_IS_NOT_A_TEXT_ONLY_ONE,
-						"");
-
-			}
-		} else {
+		// Requires that the last event consumed was a start element.
+		if (currentEvent == null || !currentEvent.isStartElement()) {
 			throw new LocalizedXMLStreamException(
 					ServiceAllExceptionBundle.class,
 					ServiceAllExceptionBundle.CURRENT_EVENT_IS_NOT_A_START_ELEMENT,
 					"");
 		}
+
+		// Joins the text up to the matching end element. Each event is looked at before it is
+		// consumed, so an event that does not belong in text is still the next one on failure.
+		StringBuilder text = new StringBuilder();
+		while (hasNext()) {
+			XMLEvent event = peek();
+
+			if (event.isEndElement()) {
+				// Consumes the end element so the next read starts after the element.
+				nextEvent();
+				return text.toString();
+			}
+
+			if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			} else if (event.isEntityReference()) {
+				String replacement = getPlainReplacementText((EntityReference) event);
+				if (replacement == null) {
+					break;
+				}
+				text.append(replacement);
+			} else if (!isCommentOrInstruction(event)) {
+				break;
+			}
+			nextEvent();
+		}
+
+		// A nested start element, an entity without plain text, or running out of events means
+		// the element is not text-only.
+		throw new LocalizedXMLStreamException(
+				ServiceAllExceptionBundle.class,
+				ServiceAllExceptionBundle.ELEMENT_IS_NOT_A_TEXT_ONLY_ONE,
+				"");
 
 	}
 
@@ -128,28 +148,19 @@
 	@Override
 	public XMLEvent nextTag() throws XMLStreamException {
 		
-		XMLEvent event = null;
 		while (hasNext()) {
-			event = nextEvent();
+			XMLEvent event = nextEvent();
 
 			if (event.isStartElement() || event.isEndElement()) {
 				return event;
 			}
 
-			if (!event.isCharacters())
+			if (!isSkippableBeforeTag(event)) {
 				throw new LocalizedXMLStreamException(
 						ServiceAllExceptionBundle.class,
 						ServiceAllExceptionBundle.OTHER_THAN_SPACE_CHARACTERS_ENCOUNTERED,
 						"");
-
-			// Characters that are not whitespace fail here; any other non-tag event
-			// already failed in the check above.
-			if (event.isCharacters()
-					&& !((Characters) event).isWhiteSpace())
-				throw new LocalizedXMLStreamException(
-						ServiceAllExceptionBundle.class,
-						ServiceAllExceptionBundle.OTHER_THAN_SPACE_CHARACTERS_ENCOUNTERED,
-						"");
+			}
 		}
 
 		// Reached when the events run out before any start or end element appears.
@@ -157,6 +168,47 @@
 				ServiceAllExceptionBundle.class,
 				ServiceAllExceptionBundle.NO_MORE_EVENTS_AVAILABLE, "");
 
+	}
+
+	/**
+	 * Tells whether nextTag may pass over the event: the document start, whitespace, comments and
+	 * processing instructions. The document start matters for a reader that is new or was reset.
+	 */
+	private boolean isSkippableBeforeTag(XMLEvent event) {
+
+		if (event.isCharacters()) {
+			return ((Characters) event).isWhiteSpace();
+		}
+		return event.isStartDocument() || isCommentOrInstruction(event);
+	}
+
+	/**
+	 * Tells whether the event is a comment or a processing instruction, neither of which is part
+	 * of an element's content.
+	 */
+	private boolean isCommentOrInstruction(XMLEvent event) {
+
+		return event.isProcessingInstruction()
+				|| event.getEventType() == XMLEvent.COMMENT;
+	}
+
+	/**
+	 * Returns the replacement text of an unexpanded entity, or null if the entity is undeclared,
+	 * has no replacement text, or has text with markup or references that would need parsing.
+	 */
+	private String getPlainReplacementText(EntityReference reference) {
+
+		EntityDeclaration declaration = reference.getDeclaration();
+		if (declaration == null) {
+			return null;
+		}
+
+		String replacement = declaration.getReplacementText();
+		if (replacement == null || replacement.indexOf('<') >= 0
+				|| replacement.indexOf('&') >= 0) {
+			return null;
+		}
+		return replacement;
 	}
 
 
@@ -180,10 +232,21 @@
 		currentEvent = null;
 	}
 
+	/**
+	 * Returns the same event as nextEvent and moves the index in the same way, but reports the end
+	 * of the events with the unchecked exception that iterators use.
+	 */
 	@Override
 	public Object next() {
 		
-		return null;
+		try {
+			return nextEvent();
+		} catch (XMLStreamException e) {
+			// nextEvent reads from the cached list, so it fails only when no events are left.
+			NoSuchElementException exhausted = new NoSuchElementException();
+			exhausted.initCause(e);
+			throw exhausted;
+		}
 	}
 
 	@Override
